When a user wears a medal from the gift wall medal popup, only the popup itself refreshes. The screen that opened it gets no signal, so anything it shows about worn medals can go stale until it reloads for some other reason. Let the opening code ask to be told each time a wear succeeds, and which medal the user had tapped, so that it can update its own view straight away. This should be optional and fit the popup's existing chained setup. Code that does not ask for it must see no difference, and the popup's own refresh must stay as it is.

Today a tap on a medal looks up the medal by position, hands its dress list to `GiftWallAchieveWearDialog`, and supplies a success callback whose whole body is a call to `loadMedalList()`. That keeps the popup current, but the news of a successful wear ends there. Nothing in the callback reaches outward, and the popup offers no way to register interest in the event.

That matters because the popup is not a standalone screen. `GiftWallDialog` creates it with `new GiftWallAchieveDialog(context)`, so there is another dialog underneath that probably shows something about the same user. Whether it displays worn medals directly still has to be checked, but as things stand it could not react even if it wanted to. Its only choice would be to reload at some unrelated moment, such as when the popup closes, without knowing whether anything had changed.

I want an optional listener, set through a chained setter that returns the popup, in the same way as `setToUid`. The alternative would be another constructor argument. That would either break the existing one-argument call or require a second constructor, while the popup's other options already arrive through setters. Keeping the constructor as it is means the call in `GiftWallDialog` compiles and behaves as before, with the listener field left at null and the callback guarded by a null check.

The listener receives the medal, not a position. A position only means something relative to the list this popup holds, and the comment in the click handler already says that the list is the one from the latest successful load. An opener has no access to that list, so an index would be useless to it. A `UserMedalListModel` can be used as it stands, and the type is already the element type of `medalList`.

The moment at which the medal is picked needs care. The wear callback runs some time after the tap, and it starts a reload that can bring in a different list. Evaluating `medalList.get(position)` inside the callback could therefore name the wrong medal if the list had changed in between. I take the medal once, at the tap, into a local variable, use it for `getDressInfo()` and let the callback capture it. The consequence is that the object describes the medal as it was loaded before the wear, so the listener's comment has to say so; an opener that needs the new state should fetch it.

On ordering, `loadMedalList()` stays first and the listener is called after it. The popup's own refresh is then already under way whatever the opener does in its handler, including closing the popup. The listener does not wait for the refreshed medals, though. It is told that the wear succeeded, not that the grid has been redrawn. Holding the call back until the reload finishes would mean that a failed reload swallows the news of a wear that did succeed, which is worse for the opener.

Take a list with medal A at position 0 and medal B at position 1. The user taps position 1 and the wear succeeds. Under the present lines `loadMedalList()` runs and nothing else happens. Under the new lines `loadMedalList()` runs and then the listener gets B, even if a later load puts B elsewhere in the list. With no listener set, the same tap gives just the reload, as now. If the user backs out of the wear dialog without a success, neither the reload nor the listener is triggered from here.

A test should pin down three things: that one successful wear produces exactly one call carrying the tapped medal, that a popup without a listener still reloads and does not crash, and that the medal stays the tapped one when `medalList` is replaced before the success arrives. Since the field is read only when a wear succeeds, setting the listener after the popup is on screen should work too, and that deserves a brief check. The class header describes what follows a successful wear, so it has to mention the listener as well.

@@ -3,8 +3,9 @@
  * sizes the background and top bar by fullWindows, then loadMedalList fetches the medals for
  * toUid. Its success callback fills the lit/total counter and builds a fresh adapter. Tapping a
  * medal opens GiftWallAchieveWearDialog with that medal's dress list, and when wearing succeeds
- * there, loadMedalList runs again so the grid and counter refresh. A separate text control opens a
- * web page in the dress-up activity.
+ * there, loadMedalList runs again so the grid and counter refresh, and the opener's
+ * OnMedalWearListener, if one is set, is told which medal was tapped. A separate text control opens
+ * a web page in the dress-up activity.
  */
 package com.pelbelia.common.dialog;
 
@@ -53,6 +54,11 @@
     private boolean fullWindows;
     private boolean anchor;
     private String toUid;
+    /**
+     * Optional, null when the opener does not need to know. It is read only when a wear succeeds,
+     * so it can also be set while the popup is open.
+     */
+    private OnMedalWearListener medalWearListener;
 
     private View topBar;
     private ImageView topIcon;
@@ -71,6 +77,23 @@
     public GiftWallAchieveDialog setToUid(String toUid) {
         this.toUid = toUid;
         return this;
+    }
+
+    public GiftWallAchieveDialog setOnMedalWearListener(OnMedalWearListener medalWearListener) {
+        this.medalWearListener = medalWearListener;
+        return this;
+    }
+
+    /**
+     * Lets the code that opened the popup refresh its own view after a medal has been worn.
+     */
+    public interface OnMedalWearListener {
+        /**
+         * Called once for each successful wear, without waiting for the popup's own reload.
+         *
+         * @param medal the tapped medal as it was loaded before the wear
+         */
+        void onMedalWear(UserMedalListModel medal);
     }
 
     public GiftWallAchieveDialog(Context context) {
@@ -121,11 +144,16 @@
                     @Override
                     public void onItemClick(int position) {
                         // medalList is read at click time, so the position refers to the list from
-                        // the latest successful load.
-                        new GiftWallAchieveWearDialog(context,toUid,anchor,medalList.get(position).getDressInfo(),new GiftWallAchieveWearDialog.UserUseDressSuccess() {
+                        // the latest successful load. The medal is picked here, not in the wear
+                        // callback, because a reload may have replaced medalList by then.
+                        UserMedalListModel medal = medalList.get(position);
+                        new GiftWallAchieveWearDialog(context,toUid,anchor,medal.getDressInfo(),new GiftWallAchieveWearDialog.UserUseDressSuccess() {
                             @Override
                             public void onSuccess() {
                                 loadMedalList();
+                                if (medalWearListener != null) {
+                                    medalWearListener.onMedalWear(medal);
+                                }
                             }
                         }).showDialog();
                     }
